Several rules this message bus test claims to check are not actually pinned down. The two-argument handler signals a violation with fail() inside a handler the bus invokes itself. If the bus catches what a handler throws, that failure is lost. The "attaching during delivery does not stop the delivery" case only looks at the newly attached panel, never at the listeners that were already there. In the threading test both handlers report into one queue, so one handler's report can satisfy the check meant for the other. Each of these rules should be verified on the test thread, unambiguously.

The first test builds a small scene on the injected bus: two Panels, a fired SelectedRow, a late Panel, a null fire, and finally an Opener. The Opener's marked method attaches a fresh Panel every time it hears a Selection. The second test fires a String and an Integer at a ThreadWatcher and checks which thread each handler ran on. The header promises a handful of rules, and the assertions are supposed to back each of them. On reading them closely, three claims rest on checks that cannot fail in the case they are meant to catch.

The first weak spot is Panel.notABeanMethod. It is marked @MBusAttach but takes a Selection and an int, and the only guard against the bus calling it is a fail() call inside the method body. That call runs on the bus's delivery path. The bus probably reaches handlers reflectively. A reflective call wraps the AssertionError in an InvocationTargetException, and a bus that wants one bad listener not to break the others would catch and perhaps log it. In that case the test stays green while the bus happily calls a two-argument method. So the check has to end up on the test thread. I keep the fail() so nothing is loosened. Before it, the method bumps an int field on the Panel, and the test asserts that field is zero for every Panel it touches: table, form, late, the panel the Opener opened during attach, and the one it opens during the last fire.

The second weak spot is the Opener section. The comment above it says "a listener that attaches another while the bean is delivered does not stop the delivery". The only assertion afterwards is that opened._received is the new bean. But opened was attached during the Opener's own attach-time delivery, not while next was being fired. During the fire of next, the Opener's handler calls attach from inside the bus's delivery loop. The classic failure there is a listener list that is iterated while it is modified. That gives a ConcurrentModificationException, or a copy that silently drops the rest of the round, so some listeners miss the bean. Nothing checks form or late after that fire.

Here is how that plays out today. Say the bus iterates its listeners in attach order: table, form, late, opener, opened. Table is skipped as the sender. Form and late receive next, then the opener attaches a Panel and the loop blows up before opened. The existing assertion on opened fails, so that ordering is covered. Now say the order is a hash order that puts opener and opened first and form and late after. Opened receives next, the opener's attach breaks the loop, and form and late keep row. The test passes. With the sharper version, form._received and late._received must both be next, as must their marked fields. That ordering then fails on assertSame(next, form._received).

To prove the mid-delivery attach really happened, the Opener also records the last Selection it saw. The test asserts that this is next and that opener._opened is no longer the same Panel as opened. If the Opener never heard next, the scenario the comment describes never ran, and the rest of the block would prove nothing. I deliberately do not assert which bean the panel opened during that fire ends up holding. Whether the bus updates its current bean before or after the delivery round is the bus's own business. Either answer is defensible, so the test should not fix one. I only require that its two-argument method was never called.

I also assert that the current bean is next after the fire. I repeat the sender check, since table must still have heard nothing after three fires of its own. Earlier, next to the existing sender assertion, I add that table._current is null too. The header says the bean reaches the other objects' methods and fields but not the sender's, and so far only the sender's method was checked.

I considered replacing fail() with the counter outright. That would drop a check that works today on a bus that does propagate handler errors, so both stay. The counter catches a bus that swallows the error, and fail() still gives the clearer message when the error does surface.

The third weak spot is ThreadWatcher. Both handlers push into the single _onEdt queue, and the test polls that queue twice: TRUE after the String, FALSE after the Integer. A poll cannot tell which handler produced the value. Suppose the bus wrongly hands the String to the Integer handler as well, running it on the test thread after the String handler has queued its value. The queue then holds TRUE from onEdt and FALSE from offEdt. The first poll takes TRUE. Then the Integer is fired inside invokeAndWait. Suppose offEdt wrongly runs right there on the event thread and queues TRUE. The second poll takes the stray FALSE left over from the String and passes, though the handler it means to check ran on the event thread.

Splitting the queue into one per handler removes the ambiguity. The String handler reports into one queue and the Integer handler into the other, and each poll reads the queue of the handler it is about. In the scenario above, the stray FALSE lands in the Integer queue. The test then ends with both queues required to be empty, and the leftover entry fails the test instead of passing it. The field rename is safe. ThreadWatcher is a nested class of this test, and nothing outside the test uses its members.

With separate queues it is cheap to cover the cross cases the second test's name implies but does not exercise. One case is an Integer fired from the test thread, where the avoidEDT handler must still run off the event thread. The other is a String fired from inside invokeAndWait, where the useEDT handler must still run on the event thread. That handler may run synchronously because the bus is already on the event thread, or it may be queued with invokeLater. Both are fine, because the poll waits up to ten seconds either way.

The final emptiness checks have a limit, and the comment has to say so honestly. They catch a stray report that has arrived by the time the expected ones have been polled. A duplicate delivered much later could slip past. That is still strictly more than the single shared queue could ever detect. Waiting a fixed time for absence would make the test slow and still not airtight.

The file header describes what the test checks, so I extend it. It now says that an attach during delivery does not keep the bean from the other listeners, that two-parameter methods are never called, and that the thread rules hold whichever thread fires. The Javadoc on notABeanMethod currently says it fails the test if called. It now has to say that the call is also counted and checked by the test.

I also add an assertNotNull on opened right after it is read, with a message. Today a bus that does not deliver the current Selection to the Opener at attach time only surfaces as a NullPointerException on opened._received, three lines later. The new assertion states what went wrong.

@@ -2,8 +2,10 @@
  * Checks the message bus's delivery rules. A bean fired by one attached object reaches other
  * objects' one-argument methods and fields marked @MBusAttach, but not the sender. The bus keeps
  * the last non-null bean per type and hands it to anything attached later. A listener that
- * attaches another object during delivery still lets that object receive the next bean. The second
- * test checks that useEDT handlers run on the Swing event thread and avoidEDT handlers run off it.
+ * attaches another object during delivery still lets that object receive the next bean, and does
+ * not keep that bean from the other listeners. A marked method with two parameters is never
+ * called. The second test checks that useEDT handlers run on the Swing event thread and avoidEDT
+ * handlers run off it, whichever thread fires the bean.
  */
 package net.selnenix.swing.mbus;
 
@@ -34,6 +36,11 @@
          */
         @MBusAttach
         Selection _current;
+        /**
+         * Counts calls to the two-argument method. The bus may catch what a handler throws, so the
+         * test checks this count on its own thread instead of relying on fail() alone.
+         */
+        int _twoArgumentCalls;
 
         @MBusAttach
         void selected(Selection s) {
@@ -41,10 +48,12 @@
         }
 
         /**
-         * Takes two parameters, so the bus must never call it; it fails the test if it does.
+         * Takes two parameters, so the bus must never call it; a call is counted, and it fails the
+         * test if the bus lets the failure through.
          */
         @MBusAttach
         void notABeanMethod(Selection s, int i) {
+            _twoArgumentCalls++;
             fail("a two-argument method is no attachment point");
         }
     }
@@ -52,9 +61,11 @@
     public static class Opener {
         MessageBus _bus;
         Panel _opened;
+        Selection _lastSeen;
 
         @MBusAttach
         void selected(Selection s) {
+            _lastSeen = s;
             // Runs on attach if a Selection is already current, so the new Panel exists before the
             // next bean is fired.
             _opened = (Panel) _bus.attach(new Panel());
@@ -72,11 +83,16 @@
         // The same bean reaches both form's marked method and its marked field.
         assertSame(row, form._current);
         assertNull("the sender does not hear its own bean", table._received);
+        assertNull("nor does the sender's marked field", table._current);
+        // The bus called neither the sender's nor the receiver's two-argument method.
+        assertEquals(0, table._twoArgumentCalls);
+        assertEquals(0, form._twoArgumentCalls);
         assertSame(row, bus.getCurrentBean(Selection.class));
         // Attached after the fire, late still receives the current bean at once.
         Panel late = (Panel) bus.attach(new Panel());
         assertSame(row, late._received);
         assertSame(row, late._current);
+        assertEquals(0, late._twoArgumentCalls);
         // Firing null leaves the current bean as it was.
         bus.fireBean(table, Selection.class, null);
         assertSame(row, bus.getCurrentBean(Selection.class));
@@ -87,23 +103,44 @@
         // Already set during attach, because the bus delivered the current Selection to the opener
         // right away.
         Panel opened = opener._opened;
+        assertNotNull("the opener attached a Panel when it was attached itself", opened);
         SelectedRow next = new SelectedRow();
         bus.fireBean(table, Selection.class, next);
         // The Panel attached during an earlier delivery takes part in this one.
         assertSame(next, opened._received);
+        assertSame(next, opened._current);
+        // The opener heard the bean and attached a second Panel while it was being delivered.
+        assertSame(next, opener._lastSeen);
+        assertNotSame(opened, opener._opened);
+        // Attaching from inside a handler does not cut the delivery short: the listeners attached
+        // before the fire still receive the bean, whatever their place in the delivery order.
+        assertSame(next, form._received);
+        assertSame(next, form._current);
+        assertSame(next, late._received);
+        assertSame(next, late._current);
+        assertSame(next, bus.getCurrentBean(Selection.class));
+        assertNull("the sender does not hear its own bean, even on a later fire", table._received);
+        // No Panel, however it was attached, had its two-argument method called.
+        assertEquals(0, table._twoArgumentCalls);
+        assertEquals(0, form._twoArgumentCalls);
+        assertEquals(0, late._twoArgumentCalls);
+        assertEquals(0, opened._twoArgumentCalls);
+        assertEquals(0, opener._opened._twoArgumentCalls);
     }
 
     public static class ThreadWatcher {
-        BlockingQueue<Boolean> _onEdt = new LinkedBlockingQueue<Boolean>();
+        // One queue per handler, so a report from one handler cannot pass for the other's.
+        BlockingQueue<Boolean> _stringOnEdt = new LinkedBlockingQueue<Boolean>();
+        BlockingQueue<Boolean> _integerOnEdt = new LinkedBlockingQueue<Boolean>();
 
         @MBusAttach(useEDT = true)
         void onEdt(String s) {
-            _onEdt.add(SwingUtilities.isEventDispatchThread());
+            _stringOnEdt.add(SwingUtilities.isEventDispatchThread());
         }
 
         @MBusAttach(avoidEDT = true)
         void offEdt(Integer i) {
-            _onEdt.add(SwingUtilities.isEventDispatchThread());
+            _integerOnEdt.add(SwingUtilities.isEventDispatchThread());
         }
     }
 
@@ -115,14 +152,26 @@
         // Fired from the test thread; the String handler must still run on the event thread.
         bus.fireBean(this, "from a worker");
         // poll returns null after 10 seconds with nothing queued, which fails the comparison.
-        assertEquals(Boolean.TRUE, watcher._onEdt.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, watcher._stringOnEdt.poll(10, TimeUnit.SECONDS));
+        // Also fired from the test thread; the Integer handler runs off the event thread here too.
+        bus.fireBean(this, 7);
+        assertEquals(Boolean.FALSE, watcher._integerOnEdt.poll(10, TimeUnit.SECONDS));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Fired on the event thread, with the anonymous Runnable as sender; the Integer
                 // handler must run off it.
                 bus.fireBean(this, 42);
+                // Fired on the event thread as well; the String handler stays on it.
+                bus.fireBean(this, "from the event thread");
             }
         });
-        assertEquals(Boolean.FALSE, watcher._onEdt.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, watcher._integerOnEdt.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, watcher._stringOnEdt.poll(10, TimeUnit.SECONDS));
+        // Each bean reached only the handler for its own type, and once: no stray report has
+        // arrived by the time the expected ones were taken.
+        assertTrue("a handler reported more often than its beans were fired",
+                watcher._stringOnEdt.isEmpty());
+        assertTrue("a handler reported more often than its beans were fired",
+                watcher._integerOnEdt.isEmpty());
     }
 }
